The switch-state screen tells its caller that a choice was saved every time a row is tapped, even when nothing was written: the scene cannot be found, it holds no matching DAC entry, or the setting to update is absent. The user sees the toggle move and the screen close, and the choice is lost. Success should be reported, and the screen closed, only when the choice really reached the scene. Otherwise the screen should stay open with the earlier state still marked, and leaving it should count as a cancel. Successful choices behave as today.

A row tap in this screen does three things in a fixed order: it sets the three toggles, overwrites openFlag, and calls saveConfig. By the time anything tries to reach the scene, the screen has already committed itself to the new state, both visibly and in its own field. saveConfig then fetches the SceneInfo, edits it if it can, and goes on to setResult(Activity.RESULT_OK) and finish() whatever happened before.

The cause is that every check inside saveConfig guards only the write. A null sceneinfo skips the whole block. A null getSceneDacSettingList() skips the loop. A list without a matching entry runs off the end. A matching entry whose DacSetting is null reaches the break without a write, and in device mode a null DeviceSetting is passed over. None of these five outcomes leaves a trace, so the code after the block cannot tell them from a real save.

Take a scene-level DAC with dacId 12 and dacType 3, opened with openFlag at the CLOSE value, and a scene whose list holds only an entry for id 7. Tapping the on row today checks the on toggle, sets openFlag to the OPEN value, loops past the id 7 entry, sets RESULT_OK and finishes. The caller is told that all is well while the scene still holds exactly what it held before.

Under the new behaviour the same tap calls saveConfig with the OPEN value, the search finds no entry for 12 and 3, and the method returns early. openFlag still holds the CLOSE value, the off toggle is still the checked one, no result is set, and the screen is still there. If the list does hold an entry for 12 and 3 with a DacSetting, that setting gets the OPEN value, the on toggle is checked, RESULT_OK is set and the screen closes, which is what happens now.

To get there I need the write to answer whether it took place. I move it into a helper that returns a boolean, with one branch for the device setting and one for the DAC list. Early returns suit this better than a success variable carried through the nested conditions, because each way of failing then sits right beside the check that detects it. saveConfig is left with the decision of what to do with the answer.

The order of events also has to turn around. If openFlag and the toggles changed before the write, a failure would need them restored, which means remembering the previous value. Passing the picked state to saveConfig as an argument avoids that: openFlag is assigned only after the helper returns true, so there is nothing to undo. The field then has a simple meaning, the state the caller passed in until a choice is stored.

That reversal makes the copied toggle code a nuisance, since the same three setChecked calls are written out for each state in initView and again in each click case. I want one method that draws the toggles from openFlag, used both when the screen is set up and after a successful save. The click cases then shrink to naming the state they stand for. This is not tidying for its own sake: with several copies it would be easy to leave one that still moves the toggles too early.

The drawing method has to keep the present fallback. Today anything other than the NOTENABLE or OPEN value lands in the final else and checks the off toggle, including a value the screen does not know. I compute the no-change and on conditions and check off when neither holds, which gives the same answer for every input. Comparing against the CLOSE value instead would leave an unknown flag with no toggle checked at all, and that would be a new behaviour nobody asks for.

On failure I could also close the screen with a cancelled result. I prefer to stay open. Closing straight after a tap looks just like success to the user, who then has to notice on the previous screen that nothing changed. Staying put with the old toggle still checked shows that the choice was not accepted, and a second tap asks SceneDacManager for the scene again, which may help if the scene information has probably just not arrived yet. A written message would be clearer still, but it needs a translated string resource, and that is work beyond this screen's own code.

Leaving after such a failed tap needs no extra handling. onBackPressed only calls finish(), and no result has been set, so the caller receives RESULT_CANCELED. The comment there does need correcting, because it says saveConfig never runs, and after an unsuccessful tap it will have run. What remains true, and what the comment should say, is that nothing has been saved.

I keep the matching rule for DAC entries as it is. The first entry whose id and type both match decides, and if its DacSetting is null the search ends there, now with a false answer instead of a silent break. Continuing to a later duplicate might find something writable, but it would alter which entry this screen edits, and that is a separate question. Creating a missing DacSetting is also tempting, yet I would be guessing what its other values should be.

One case deserves a thought: tapping the no-change row when the scene has no setting for this DAC. One could argue that nothing needs storing and success is honest. I treat it like the other rows, because the caller is being told about a write and there was none. The user can simply go back, and the scene is left alone either way. Tapping the state that is already marked is different: if the setting exists, the flag is written again and RESULT_OK follows, as it does today.

On the caller's side, SceneModeSettingActivity starts this screen with an explicit intent, and I change neither the extras nor the result code of a successful choice. It probably refreshes its own view on RESULT_OK, in which case it just stops refreshing for choices that were never stored. It is worth checking that nothing there counts on RESULT_OK as a mere sign that the screen was closed.

A test should pin both sides. For each of the three rows, with a writable DacSetting and again with a writable DeviceSetting, the flag should arrive, the result should be RESULT_OK and the activity should be finishing. For each of the five missing pieces, a tap should leave the activity open and the earlier toggle checked, and pressing back should give RESULT_CANCELED. Two more cases are useful: a null DacSetting on the first match followed by a writable duplicate, where the duplicate must remain untouched, and an unknown initial flag, which must still check the off toggle.

@@ -3,8 +3,9 @@
  * or for the scene's device setting, and writes that choice into the SceneInfo before closing.
  * onCreate reads the device id, scene id, current open flag, DAC id and type and the
  * device-setting flag from the launching Intent, then initView binds the three rows and checks the
- * toggle that matches openFlag. A row click updates the toggles and openFlag and calls saveConfig
- * at once, which edits the SceneInfo returned by SceneDacManager, sets RESULT_OK and finishes.
+ * toggle that matches openFlag. A row click calls saveConfig at once, which edits the SceneInfo
+ * returned by SceneDacManager. Only when the choice was written does it update openFlag and the
+ * toggles, set RESULT_OK and finish; otherwise the screen stays open on the earlier state.
  * Back navigation finishes without setting a result.
  */
 package com.torrelia.care.viewer.setting;
@@ -41,8 +42,8 @@
     private ToggleButton switch_off_toggle;
 
     /**
-     * The row layouts are the click targets. The toggles inside them only show state, and each
-     * click sets all three toggles so exactly one is checked.
+     * The row layouts are the click targets. The toggles inside them only show state, and
+     * showSwitchState sets all three together so exactly one is checked.
      */
     private RelativeLayout switch_no_change_rl;
     /**
@@ -64,6 +65,8 @@
 
     /**
      * 开关状态
+     * Starts as the value passed in by the caller and changes only after a picked state has been
+     * written to the scene.
      */
     private int openFlag;
 
@@ -105,71 +108,43 @@
 
         switch_off_rl.setOnClickListener(this);
 
-        // Any openFlag other than NOTENABLE or OPEN, including an unknown value, falls through to
-        // the off toggle.
-        if (openFlag == DACSwitchStatus.NOTENABLE.intValue()) {// 未设置情景
-
-            switch_no_change_toggle.setChecked(true);
-
-            switch_on_toggle.setChecked(false);
-
-            switch_off_toggle.setChecked(false);
-
-        } else if (openFlag == DACSwitchStatus.OPEN.intValue()) {// 设置为开
-
-            switch_no_change_toggle.setChecked(false);
-
-            switch_on_toggle.setChecked(true);
-
-            switch_off_toggle.setChecked(false);
-
-        } else { // 设置为关
-
-            switch_no_change_toggle.setChecked(false);
-
-            switch_on_toggle.setChecked(false);
-
-            switch_off_toggle.setChecked(true);
-        }
+        showSwitchState();
+    }
+
+    /**
+     * Checks the one toggle that matches openFlag and clears the other two.
+     */
+    private void showSwitchState() {
+        boolean noChange = openFlag == DACSwitchStatus.NOTENABLE.intValue();// 未设置情景
+
+        boolean on = openFlag == DACSwitchStatus.OPEN.intValue();// 设置为开
+
+        switch_no_change_toggle.setChecked(noChange);
+
+        switch_on_toggle.setChecked(on);
+
+        // Any openFlag other than NOTENABLE or OPEN, including an unknown value, is shown as off.
+        switch_off_toggle.setChecked(!noChange && !on);
     }
 
     /**
      * 保存设置
-     */
-    private void saveConfig() {
+     *
+     * @param newFlag the switch state the user has just picked
+     */
+    private void saveConfig(int newFlag) {
         // 在退出这个界面的时候要更新情景
         SceneInfo sceneinfo = SceneDacManager.getInstance().getSceneInfo(deviceId, sceneId);
 
-        // When no scene is found, nothing is edited, but the screen still returns RESULT_OK below.
-        if (null != sceneinfo) {
-
-            // For a scene-level DAC, the first entry whose id and type both match gets the new
-            // flag. The break stops the loop at that entry even when its DacSetting is null, so
-            // later duplicates are never touched.
-            if (!isDeviceSetting) {
-                if (sceneinfo.getSceneDacSettingList() != null) {
-                    for (SceneDacSetting info : sceneinfo.getSceneDacSettingList()) {
-                        if (info.getDacId() == dacId && info.getDacType() == dacType) {
-                            DacSetting setting = info.getDacSetting();
-                            if (setting != null) {
-                                setting.setOpenFlag(openFlag);
-                            }
-                            break;
-                        }
-                    }
-                }
-            } else {
-
-                // Device-setting mode ignores dacId and dacType and writes the flag to the scene's
-                // single DeviceSetting.
-                DeviceSetting info = sceneinfo.getDeviceSetting();
-
-                if (info != null) {
-                    info.setOpenFlag(openFlag);
-                }
-
-            }
-        }
+        // With nowhere to write the choice, the screen stays open on the earlier state. No result
+        // is set, so leaving it afterwards reaches the caller as a cancel.
+        if (null == sceneinfo || !storeOpenFlag(sceneinfo, newFlag)) {
+            return;
+        }
+
+        openFlag = newFlag;
+
+        showSwitchState();
 
         // RESULT_OK is set without a data Intent, so the caller gets no value back with it.
         setResult(Activity.RESULT_OK);
@@ -177,10 +152,48 @@
         finish();
     }
 
+    /**
+     * Writes newFlag to the setting this screen was opened for.
+     *
+     * @return true if the flag was written, false if the scene has no setting to hold it
+     */
+    private boolean storeOpenFlag(SceneInfo sceneinfo, int newFlag) {
+        // Device-setting mode ignores dacId and dacType and writes the flag to the scene's single
+        // DeviceSetting.
+        if (isDeviceSetting) {
+            DeviceSetting info = sceneinfo.getDeviceSetting();
+
+            if (info == null) {
+                return false;
+            }
+            info.setOpenFlag(newFlag);
+            return true;
+        }
+
+        if (sceneinfo.getSceneDacSettingList() == null) {
+            return false;
+        }
+
+        // For a scene-level DAC, the first entry whose id and type both match decides. The search
+        // ends there even when its DacSetting is null, so later duplicates are never touched.
+        for (SceneDacSetting info : sceneinfo.getSceneDacSettingList()) {
+            if (info.getDacId() == dacId && info.getDacType() == dacType) {
+                DacSetting setting = info.getDacSetting();
+                if (setting == null) {
+                    return false;
+                }
+                setting.setOpenFlag(newFlag);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // This calls neither super nor setResult, so the caller receives RESULT_CANCELED and
-        // saveConfig never runs.
+        // This calls neither super nor setResult, so the caller receives RESULT_CANCELED. Nothing
+        // has been saved at this point, even if an earlier tap tried to.
         finish();
     }
 
@@ -198,43 +211,21 @@
             case R.id.switch_no_change_rl:
 
                 // 未设置
-                switch_no_change_toggle.setChecked(true);
-
-                switch_on_toggle.setChecked(false);
-
-                switch_off_toggle.setChecked(false);
-
-                // Each choice is saved immediately and closes the screen; there is no separate
-                // confirm step.
-                openFlag = DACSwitchStatus.NOTENABLE.intValue();
-
-                saveConfig();// 跳转界面的情况
+                // Each choice is saved immediately and closes the screen once it is stored; there
+                // is no separate confirm step.
+                saveConfig(DACSwitchStatus.NOTENABLE.intValue());// 跳转界面的情况
                 break;
 
             case R.id.switch_off_rl:
                 // 关闭
-                switch_no_change_toggle.setChecked(false);
-
-                switch_on_toggle.setChecked(false);
-
-                switch_off_toggle.setChecked(true);
-                openFlag = DACSwitchStatus.CLOSE.intValue();
-
-                saveConfig();// 跳转界面的情况
+                saveConfig(DACSwitchStatus.CLOSE.intValue());// 跳转界面的情况
 
                 break;
 
             case R.id.switch_on_rl:
 
                 // 打开
-                switch_no_change_toggle.setChecked(false);
-
-                switch_on_toggle.setChecked(true);
-
-                switch_off_toggle.setChecked(false);
-                openFlag = DACSwitchStatus.OPEN.intValue();
-
-                saveConfig();// 跳转界面的情况
+                saveConfig(DACSwitchStatus.OPEN.intValue());// 跳转界面的情况
 
                 break;
         }
